The stroke font can only be drawn at its native size: every glyph stroke is a one-pixel-thick rectangle at font-unit offsets, and the advance width is in the same units. On large canvases text stays tiny, and the only way to get bigger lettering would be bitmap art. The glyphs are stored as horizontal and vertical strokes, so they could be drawn at any whole-number scale. I want glyphs, and whole strings, drawn and measured at a chosen integer scale. Existing calls must draw and measure exactly as they do today.

Today `drawGlyph` takes a graphics, a character and a position. It loads the font on first use, looks the character up in `fontIndex`, and falls back to glyph 99 when the character is missing. If a graphics is given, it walks that glyph's strokes in `glyphData`. Each stroke is two bytes. The first byte carries the x offset in its high nibble and the y offset in its low nibble. The second byte carries the direction in bit 0 and the length in the remaining bits. The method draws each stroke with `fillRect`, then returns `glyphWidths[glyph]` as the advance.

The size is fixed by two things. The offsets and the length are added to the position in raw font units. The rectangle's short side is `thickness`, a local that is declared as a variable but always set to 1. Nothing can make the glyph larger. Callers such as GameBoard sum the returned advance plus one pixel per character to lay out text, so the spacing is also locked to font units.

Scaling a stroke font by an integer factor is simple and lossless. I multiply the x offset, the y offset and the length by the scale, and make the thickness equal to the scale. A horizontal stroke then covers exactly the region the scale-1 stroke covered, blown up by the factor. The advance width scales the same way. An integer factor keeps every rectangle on whole pixels, which matters on a canvas where `fillRect` takes ints. The fixed-point helpers in the class would allow fractional scales. But fractional stroke positions would round unevenly, and strokes that should join would leave gaps or overlap, so I keep the scale an int.

I considered making the scale a static field that `drawGlyph` reads, set once by the board. That would change the result of every existing call as soon as anyone set it, including the measuring calls GameBoard makes with a null graphics to compute text widths and right-align labels. A per-call parameter is safer. So I keep the four-argument `drawGlyph` with its exact signature and behaviour, and make it delegate to a new five-argument form with scale 1. Every existing call keeps compiling and gets the same value.

Inside the new form, the stroke loop barely changes. `thickness` becomes `scale`. The three decoded values get multiplied by `scale` right where they are decoded, so the two `fillRect` calls stay exactly as written. At scale 1 the multiplication is the identity and the thickness is 1, so the rectangles match today's. The comment above the decoding still describes the stored nibbles and bits correctly. I extend it to say that the decoded values are font units, multiplied by the scale before drawing. The return becomes `glyphWidths[glyph] * scale`.

One example shows this. Take a glyph whose header low nibble is 4, so its width is 5. Take one stroke with bytes 0x21 and 0x06. The first byte gives dx 2 and dy 1. The second byte has bit 0 clear, so the stroke is horizontal with length 6 >> 1 = 3. Today, at position (x, y), this draws `fillRect(x + 2, y + 1, 4, 1)` and returns 5. Through the old signature it still does exactly that. At scale 2, dx becomes 4, dy becomes 2, length becomes 6 and thickness becomes 2, so it draws `fillRect(x + 4, y + 2, 8, 2)` and returns 10. The scale-1 stroke spans columns 2 to 5. The scale-2 stroke spans columns 4 to 11, exactly twice as wide, and it is two rows tall starting at row 2.

Edge cases come next. A scale of 0 would make every rectangle zero-sized and return an advance of 0. A negative scale would give negative widths, which `fillRect` treats as nothing, and negative advances would move text backwards. Neither is useful, so I treat any scale below 1 as 1. I document that rather than throwing, in keeping with this code's habit of degrading quietly. `loadFont` swallows its exceptions, for instance.

The length is decoded with an arithmetic shift on a signed byte. A second byte with the high bit set would give a negative length. I keep that decoding exactly as it is, because changing it would alter how today's font draws. I only multiply the result. The missing-character fallback to glyph 99 and the lazy font load also stay in the same order, ahead of the scale-dependent work.

Whole strings are the natural next need. Without a helper, every caller that wants scaled text would repeat GameBoard's loop and also have to remember to scale the one-pixel gap between glyphs. I add a string helper alongside. It takes a graphics, a string, a position and a scale, and draws each character with the scaled `drawGlyph`. It leaves `scale` pixels between consecutive glyphs and returns the total width. Like `drawGlyph`, it only measures when the graphics is null, so the same call serves for layout and for drawing. It applies the same clamp to the scale, so the gap and the glyphs agree.

I deliberately return the width without a trailing gap. That is the visible extent of the text, which is what centring and right-alignment need. This differs from the running sum GameBoard keeps, which adds one after every character including the last. I leave GameBoard alone, because its existing arithmetic around `measureText` and its label offsets probably relies on that convention. New callers get the cleaner number.

For "ab", say both glyphs have width 5 and the scale is 2. The helper places "a" at x, adds 10, adds a gap of 2, and places "b" at x + 12. It returns 22. At scale 1 the same string returns 5 + 1 + 5 = 11. An empty string returns 0 and draws nothing.

The class comment says this base holds the stroke font. I amend it to mention that the font can be drawn at integer scales, so the capability is discoverable. The javadoc on the four-argument `drawGlyph` is updated to say it draws at scale 1. The five-argument form gets its own javadoc describing the multiplication, the clamp, the measuring mode and the glyph 99 fallback.

A test should pin down several things. With a null graphics, the four-argument call and the five-argument call at scale 1 return the same advance for every character in the index and for a missing one. At scale 3 the advance is exactly three times that. A recording graphics should see identical rectangles at scale 1 through both signatures, and at scale 2 every coordinate and size doubled. Scales of 0 and -4 should behave as 1. For the string helper, the measured width of a string should equal the sum of the scaled advances plus the scale times one less than the length, and the width of the empty string should be 0.

@@ -7,7 +7,7 @@
 
 /**
  * Base of GameBoard: the game canvas, screen sizes, fixed point with 12 fraction bits and the
- * stroke font.
+ * stroke font, which can be drawn at any whole-number scale.
  */
 abstract class Display2 extends GameCanvas implements Runnable {
 
@@ -109,10 +109,22 @@
     }
 
     /**
-     * Draws one glyph and returns its advance width. A null graphics only measures. Characters not
-     * in the font use glyph 99.
+     * Draws one glyph at scale 1 and returns its advance width. A null graphics only measures.
+     * Characters not in the font use glyph 99.
      */
     static final int drawGlyph(Graphics graphics, char ch, int x, int y) {
+        return drawGlyph(graphics, ch, x, y, 1);
+    }
+
+    /**
+     * Draws one glyph with every stroke offset, length and thickness multiplied by scale and
+     * returns the scaled advance width. A scale below 1 is drawn as 1. A null graphics only
+     * measures. Characters not in the font use glyph 99.
+     */
+    static final int drawGlyph(Graphics graphics, char ch, int x, int y, int scale) {
+        if (scale < 1) {
+            scale = 1;
+        }
         if (fontIndex == null) {
             loadFont();
         }
@@ -122,14 +134,14 @@
             glyph = (Short) entry;
         }
         if (graphics != null) {
-            int thickness = 1;
+            int thickness = scale;
             for (int s = 0; s < glyphData[glyphOffsets[glyph]]; s++) {
                 // In the first stroke byte, the high nibble is the x offset and the low nibble is
                 // the y offset. In the second byte, bit 0 picks vertical and the remaining bits
-                // give the length.
-                int dx = (glyphData[glyphOffsets[glyph] + s * 2 + 1] & 0xff) >> 4;
-                int dy = glyphData[glyphOffsets[glyph] + s * 2 + 1] & 0xf;
-                int length = glyphData[glyphOffsets[glyph] + s * 2 + 2] >> 1;
+                // give the length. These are font units and are multiplied by the scale.
+                int dx = ((glyphData[glyphOffsets[glyph] + s * 2 + 1] & 0xff) >> 4) * scale;
+                int dy = (glyphData[glyphOffsets[glyph] + s * 2 + 1] & 0xf) * scale;
+                int length = (glyphData[glyphOffsets[glyph] + s * 2 + 2] >> 1) * scale;
                 if ((glyphData[glyphOffsets[glyph] + s * 2 + 2] & 1) == 0) {
                     graphics.fillRect(x + dx, y + dy, length + thickness, thickness);
                 } else {
@@ -137,6 +149,25 @@
                 }
             }
         }
-        return glyphWidths[glyph];
+        return glyphWidths[glyph] * scale;
+    }
+
+    /**
+     * Draws text glyph by glyph at the given scale, leaving scale pixels between glyphs, and
+     * returns the width of the text without a trailing gap. A scale below 1 is drawn as 1. A null
+     * graphics only measures.
+     */
+    static int drawGlyphs(Graphics graphics, String text, int x, int y, int scale) {
+        if (scale < 1) {
+            scale = 1;
+        }
+        int offset = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                offset += scale;
+            }
+            offset += drawGlyph(graphics, text.charAt(i), x + offset, y, scale);
+        }
+        return offset;
     }
 }
